The photo upload preview screen repeats the same small pieces of logic in several places. These are the check that the current position lies inside the photo list, syncing the checkbox with the selection, formatting the "n/total" counter, and building the RESULT_OK intent. The copies have already drifted apart: one bounds check rejects negative positions and another does not. Each of these should live in one place, so checkbox mode, comment mode and the exit paths behave the same way.

The only visible difference should be that a negative or out-of-range position leaves the checkbox untouched instead of crashing. Results, texts and counters stay as they are.

Several pieces of this activity are written out more than once. In onCreate, after reading "params_preview_photos" and "params_preview_position", the code checks `mData != null && !mData.isEmpty() && mData.size() > mCurrentPosition` before setting the checkbox from `mSelectedData.contains(mData.get(mCurrentPosition))`. onImageChange sets the same checkbox from `mSelectedData.contains(mData.get(position))`. It has no bounds check, but it detaches and reattaches the change listener around the call. onCheckedChanged has its own third guard, `mData.isEmpty() || mData.size() <= mCurrentPosition || mCurrentPosition < 0`. The counter text `mCurrentPosition + 1 + "/" + mSelectedData.size()` is built in both onCreate and onImageChange. The photo_pick_preview_finish branch of onClick builds the same intent with "result_preview_photos" and RESULT_OK that exit() builds.

These copies are not just repetitive; they already disagree. The guard in onCreate never tests for a negative position, so a `params_preview_position` of -1 passes `mData.size() > -1` and then fails on `mData.get(-1)` with an IndexOutOfBoundsException. onCheckedChanged handles the same value correctly. onImageChange trusts the pager completely. Anyone who changes how the counter reads, or what the result intent carries, has to find every copy.

My plan is one predicate, isValidPosition(int), that holds when `mData != null`, the position is at least zero and it is below `mData.size()`. The `isEmpty()` test from the old guards is implied by the other two, because no non-negative index is below a size of zero. onCheckedChanged uses the predicate with mCurrentPosition. A helper, syncCheckbox(int), detaches the listener, sets the box only when the position is valid, and reattaches the listener. A third helper, updatePhotoNumber(), writes the counter. The finish branch simply calls exit().

onCreate can share the detach-and-reattach helper even though its listener was never attached there. In the present lines the box is set with no listener, and then `setOnCheckedChangeListener(this)` runs unconditionally. With the helper, the listener is cleared (a no-op), the box is set if valid, and the listener is attached. The end state matches, and the initial setChecked still cannot reach onCheckedChanged and add a duplicate path.

I also considered leaving the listener handling in onImageChange and sharing only a "compute the checked state" function. That would leave two call sites, each needing to remember the detach, and forgetting it is exactly how a path gets added twice to mSelectedData. Putting the whole sync in one method removes that trap. I am keeping the position argument explicit rather than reading mCurrentPosition, because onImageChange sets the box for the new index before it stores that index. Its ordering comment still holds.

A worked example shows the normal path is unchanged. With mData = [a, b, c] and position 1, the present code checks the box because the copied selection contains b, and shows "2/3". The new code passes 1 to isValidPosition, which is true, so the box is checked and updatePhotoNumber shows "2/3". If the user unchecks b and pages to index 2, mSelectedData becomes [a, c]. Both versions then check the box for c and show "3/2", because the counter is still measured against the selection size. That quirk is not part of this task and stays.

A negative index is where behaviour differs. With mData = [a, b, c] and position -1, the present onCreate throws from `mData.get(-1)`. The new onCreate leaves the box at its layout default and continues to showGallery. What the pager does with -1 is probably its own concern and still has to be checked there. Likewise, an out-of-range position reaching onImageChange used to throw and now leaves the box as it was. I will name both in the task, since they are the only differences a caller could notice.

Several comments need to move with the code. The onCreate remark that "the bounds check guards mData.get" now describes the predicate, so it goes on isValidPosition, and the worked example stays near the call. The note explaining the detached listener moves from onImageChange to syncCheckbox. The "1/3" counter comment moves to updatePhotoNumber. The exit() doc lists its callers, and the finish button now joins them. `@SuppressLint("SetTextI18n")` moves to updatePhotoNumber, and onImageChange no longer needs it. onCreate keeps its own annotation, since it still sets mTxtCancel's text.

mDelListener still calls `mData.get(mCurrentPosition)` with no guard. Routing it through isValidPosition would be natural, but it would change what happens on a bad index: the dialog would exit without removing anything instead of throwing. That is beyond removing duplication, so I am leaving it for a separate decision.

A Robolectric test in the existing profile-pages suite can start the activity with three paths and position 1. It should assert that the checkbox is checked and the counter reads "2/3". It should then fire the finish click and assert RESULT_OK with all three paths under "result_preview_photos", the same extras exit() produces. A second case with position -1 should assert that onCreate completes without throwing.

@@ -128,19 +128,14 @@
         mData = data.getStringArrayList("params_preview_photos");
         mSelectedData = new ArrayList<>(mData);
         mCurrentPosition = data.getInt("params_preview_position");
-        // The bounds check guards mData.get; e.g. three photos and position 1 check the box,
-        // because the copied selection contains the second path.
-        if (mData != null && !mData.isEmpty() && mData.size() > mCurrentPosition) {
-            mCurrentImageCheckbox.setChecked(mSelectedData.contains(mData.get(mCurrentPosition)));
-        }
-        mCurrentImageCheckbox.setOnCheckedChangeListener(this);
+        // e.g. three photos and position 1 check the box, because the copied selection contains
+        // the second path.
+        syncCheckbox(mCurrentPosition);
 
         mTxtCancel.setText("取消");
         mTxtCancel.setOnClickListener(this);
 
-        // The counter is one-based against the selection size, e.g. position 0 with three selected
-        // paths shows "1/3".
-        mTxtPhotoNumber.setText(mCurrentPosition + 1 + "/" + mSelectedData.size());
+        updatePhotoNumber();
         showGallery();
     }
 
@@ -171,7 +166,7 @@
     public void onCheckedChanged(CompoundButton view, boolean check) {
         // Skips the edit when the position lies outside mData, so the get below cannot go out of
         // range.
-        if (mData.isEmpty() || mData.size() <= mCurrentPosition || mCurrentPosition < 0) {
+        if (!isValidPosition(mCurrentPosition)) {
             return;
         }
         String path = mData.get(mCurrentPosition);
@@ -208,10 +203,7 @@
             finish();
 
         } else if (i == R.id.photo_pick_preview_finish) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("result_preview_photos", mSelectedData);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            exit();
 
         } else if (i == R.id.photo_pick_preview_delete) {
             // Opens the confirm dialog whose delete item runs mDelListener.
@@ -224,17 +216,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onImageChange(int position, int totalNum, String currentImage) {
-        // The listener is detached while the box is set for the new page, so this programmatic
-        // change does not reach onCheckedChanged and add or remove a path.
-        mCurrentImageCheckbox.setOnCheckedChangeListener(null);
-        mCurrentImageCheckbox.setChecked(mSelectedData.contains(mData.get(position)));
-        mCurrentImageCheckbox.setOnCheckedChangeListener(this);
+        syncCheckbox(position);
         // The position is stored only after the box is set, which uses the new index passed in.
         mCurrentPosition = position;
-        mTxtPhotoNumber.setText(mCurrentPosition + 1 + "/" + mSelectedData.size());
+        updatePhotoNumber();
     }
 
     @Override
@@ -261,7 +248,38 @@
     }
 
     /**
-     * Shared by nav back, image tap, system back and delete: returns RESULT_OK with mSelectedData.
+     * Whether position indexes an entry of mData, so mData.get(position) cannot go out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Sets the checkbox to whether the path at position is still selected, leaving it unchanged
+     * when the position lies outside mData. The listener is detached while the box is set, so this
+     * programmatic change does not reach onCheckedChanged and add or remove a path; it is attached
+     * again afterwards in every case.
+     */
+    private void syncCheckbox(int position) {
+        mCurrentImageCheckbox.setOnCheckedChangeListener(null);
+        if (isValidPosition(position)) {
+            mCurrentImageCheckbox.setChecked(mSelectedData.contains(mData.get(position)));
+        }
+        mCurrentImageCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The counter is one-based against the selection size, e.g. position 0 with three selected
+     * paths shows "1/3".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePhotoNumber() {
+        mTxtPhotoNumber.setText(mCurrentPosition + 1 + "/" + mSelectedData.size());
+    }
+
+    /**
+     * Shared by nav back, finish, image tap, system back and delete: returns RESULT_OK with
+     * mSelectedData.
      */
     private void exit() {
         Intent data = new Intent();
